The affinity score on a reading suggestion spells out most of its cut-off weights twice, once as a lower bound and once as an upper bound, so adjusting one risks opening a gap. State each cut-off once, with every weight scoring exactly as it does today.

getAffinity tests peso from the top bucket down and returns as soon as one matches. Because of that order, each upper bound is already guaranteed: by the time the 200 test runs, peso is known to be below 400. The conditions repeat it anyway, so 75, 100, 200 and 400 each appear in two places. If someone raised the 400 test to 500 and missed its twin, a peso of 450 would match no bucket and score 0, below suggestions with far smaller weights.

The smallest remedy is to drop the redundant upper bounds and keep the chain. That removes the duplication, but the cut-offs stay spread over five branches, each paired with a hand-written score. The scores are consecutive from 0 to 5, so the score is simply the number of cut-offs that peso reaches. I therefore prefer one ascending array, AFFINITY_THRESHOLDS, and a loop that counts the entries peso meets. The score no longer has to be written beside each bound, and no gap between buckets is possible.

With peso 150, the present code fails the 400 and 200 tests and returns 3 at the 100 test; the loop counts 50, 75 and 100 and also gives 3. With peso 400, the first test returns 5 today, and all five entries are met in the loop. A negative weight or 49 meets none and gives 0. The null check has to stay ahead of the loop, since the comparison unboxes peso. The comment's worked example describes the descending tests, so it needs rewording, while its list of ranges remains correct.

The document list orders suggestions by this score, so any shift at a boundary would reorder what users see. A test should pin both sides of every cut-off: 49 and 50, 74 and 75, 99 and 100, 199 and 200, 399 and 400, along with null and a negative weight. The method's signature is unchanged, so callers need no adjustment.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 public class ReadSuggestion implements Parcelable {
+
+	/** Lowest peso for each affinity step above 0, in ascending order. */
+	private static final int[] AFFINITY_THRESHOLDS = { 50, 75, 100, 200, 400 };
 
 	private String nome;
 	private String titolo;
@@ -196,28 +199,20 @@
 
 	/**
 	 * Buckets peso into a score: null or below 50 gives 0, 50 to 74 gives 1, 75 to 99 gives 2, 100
-	 * to 199 gives 3, 200 to 399 gives 4, 400 and above gives 5. E.g. peso 150 fails the 400 and
-	 * 200 tests and returns 3 at the 100 check; negative values fall through to 0.
+	 * to 199 gives 3, 200 to 399 gives 4, 400 and above gives 5. The score is the number of
+	 * thresholds reached: peso 150 reaches 50, 75 and 100, so 3; negative values reach none.
 	 */
 	public int getAffinity() {
 
 		if (peso == null)
 			return 0;
-		if (peso >= 400)
-			return 5;
-
-		if (peso >= 200 && peso < 400)
-			return 4;
-
-		if (peso >= 100 && peso < 200)
-			return 3;
-
-		if (peso >= 75 && peso < 100)
-			return 2;
-
-		if (peso >= 50 && peso < 75)
-			return 1;
-		return 0;
+
+		int affinity = 0;
+		for (int threshold : AFFINITY_THRESHOLDS) {
+			if (peso >= threshold)
+				affinity++;
+		}
+		return affinity;
 
 	}
 
